When a NoC interface port cannot be placed on its node, it is left out of the constraints graph without a word. The same silence covers a port without a parent, a parent with no node in the graph, a parent that owns no ports, a zero port count and an index outside the count, so nobody can tell which one happened. Each such case should leave a warning in the log that names the interface, the edge it belongs on and the specific reason. Drawing must carry on as it does now, and ports that are placed correctly should log nothing.

createIPort has several ways to finish without producing a port, and none of them says anything. With a null parent it simply returns. If the parent's graph object is not an INode, the body is passed over. If getLocParam returns null, the method runs to its end with no port stored. The user sees an interface missing from the node, and whoever investigates has nothing to start from.

The causes are quite different in nature. A parent that is not a PortOwner is a wiring mistake in the model. A count of zero means that the parent does not know about its ports. An index outside the count means that the port and its parent disagree about the port list. Today the first two both reach getLocParam as a total below 1, and all three end as the same null, so the distinction is lost exactly where it would help.

Take a port with index 3 whose parent reports 3 ports. The ratio works out as 4 / 4, which is 1.0, but the check idx < total fails and getLocParam returns null. Under the present lines nothing follows from that. With the change, the log says that the port of that interface was not created because its index 3 is outside 0..2, and it says whether the in-ports or the out-ports were counted. That is enough to go straight to the parent's list.

A second input is a parent that is a PortOwner but reports 0 for this side. getLocParam returns null at its first check, whatever the index is. The new message then reads that the parent reports 0 in-ports or 0 out-ports. It deliberately does not mention the index, because a range for an empty list would only confuse. A port with index 1 of 3 still gets ratio 0.5 and logs nothing.

I considered throwing an exception instead. It would be louder, but createIPort is an ordinary step in building the graph, and today a port that cannot be placed costs only that port. An exception would probably cost the rest of the drawing as well, which is a worse result for the user than a missing port. A warning keeps the present outcome and adds the explanation, so that is the level I choose.

Another option is to report from inside getLocParam, where the null is produced. That method only receives a total, and by then a parent that is not a PortOwner has already become a plain 0. It also answers a question about position, and a caller might ask it without intending to create anything. createIPort is the place that decides to skip the port and still holds both the parent and the count, so the report belongs there. getLocParam keeps its results, and I only document when it returns null.

The explanation for a missing position goes into a small private method that tests the parent type first, then the count, then falls through to the index. The order matters: a parent that is not a PortOwner also has count 0, and the type is the more useful thing to name. By the time the last message is built, the count is at least 1, so the upper bound count - 1 is never negative. An index of -1 is reported as it is, which probably means that the parent does not list the port at all.

The parent's graph object deserves two wordings. If it is null, the parent has no graph item, which probably points to an ordering problem when the graph is built. If it is something other than an INode, the class name is what a reader needs. Both cases fall past the same instanceof check today, so one else branch can cover them and pick the text.

Every message shares a prefix with the interface name and the edge. The name is what the tooltip already returns, so a reader can match the log to the interface. The edge comes from isVNSU, the same decision that chooses ratioX, so the log and the placement rule cannot drift apart. It also helps when an editable VNSU interface is expected on the right and the reader is looking at the left.

For the logger I use System.Logger from the base library. It needs no new dependency and no import, and the callers already use var, so the language level is recent enough. I pass the finished string with no parameters alongside it, because with parameters present braces in an interface name that is already part of the string would be read as a placeholder. If the project routes its logs through some other facility, it still has to be checked that these warnings reach it.

Repeated warnings are possible if the graph is rebuilt while the model is still inconsistent. I accept that. Remembering what has been reported would add state to the port, and it would probably help little, since the view constructs VNocPort objects itself and may well make fresh ones on a rebuild. The condition is abnormal, and a repeated line is a fair sign that it persists.

A test should pin down one warning per cause: no parent, a parent with no graph item, a parent whose item is not a node, a parent that is not a PortOwner, a count of 0, and an index equal to the count. Each should check that the interface name and the reason appear, that no exception escapes and that no port is stored. One more case should place a port normally and check that nothing is logged. The existing code that recognises a VNocPort through the tag of an edge's source port is unaffected, because a port that is placed is still added and stored in the same way.

@@ -3,8 +3,9 @@
  * interface's selectable object and takes the interface name as the label text. createIPort later
  * asks the parent for the number of in- or out-ports on this port's side and passes it to
  * getLocParam for a relative position. It adds a real yFiles port, styled by a VNoCPortStyle built
- * from the same interface, only when that position exists. Editable VNSU interfaces sit on the
- * right edge and all others on the left.
+ * from the same interface, only when that position exists. When no port is added, it logs a
+ * warning with the interface name and the reason. Editable VNSU interfaces sit on the right edge
+ * and all others on the left.
  */
 package ui.views.noc.constraints.yFiles.port;
 
@@ -29,6 +30,8 @@
 
 public class VNocPort extends HYPort {
 
+    private static final System.Logger LOGGER = System.getLogger(VNocPort.class.getName());
+
     private final ProxyNocInterface m_nocInterface;
 
     public VNocPort(HYNode owner, PortDirection direction, ProxyNocInterface nocInterface) {
@@ -43,6 +46,13 @@
         return (HYNode) super.getParent();
     }
     
+    /**
+     * Returns the relative position of this port among the ports of its side.
+     *
+     * @param total number of ports on this side of the parent
+     * @return the position, or null if total is less than 1 or the index of this port is outside
+     *         0..total-1; describeMissingPosition words these cases for the log
+     */
     @Override
     protected IPortLocationModelParameter getLocParam(int total)  {
         int idx = getIdx();
@@ -58,7 +68,8 @@
         // Ports are spread evenly along the edge without touching the corners: with total 3, index
         // 0 gets ratioY 0.25 and index 2 gets 0.75.
         double ratioY = ((double) (idx + 1)) / (total + 1);
-        // An index outside 0..total-1 yields no parameter, so createIPort adds no port at all.
+        // An index outside 0..total-1 yields no parameter, so createIPort adds no port at all and
+        // logs the index together with the allowed range.
         if (idx >= 0 && idx < total) {
             return FreeNodePortLocationModel.INSTANCE.createParameter(new PointD(ratioX, ratioY));
         }
@@ -69,6 +80,7 @@
     public void createIPort(HDefaultGraph graph) {
         HYNode parent = getParent();
         if (parent == null) {
+            reportPortNotCreated("it has no parent node");
             return;
         }
         IModelItem inode = parent.getIObject();
@@ -76,7 +88,8 @@
         if (inode instanceof INode) {
             int count = 0;
             // A parent that is not a PortOwner leaves count at 0, which makes getLocParam return
-            // null and skips the port.
+            // null and skips the port. The warning below tells this case apart from a PortOwner
+            // that really reports 0 ports.
             if (parent instanceof PortOwner) {
                 count = isInPort() ? ((PortOwner) parent).getInPortsCount() : ((PortOwner) parent).getOutPortsCount();
             }
@@ -89,7 +102,13 @@
                 if (canShowLabel()) {
                     graph.addLabel(iPort, getLabelText(), getPortLabelParameter(iPort));
                 }
+            } else {
+                reportPortNotCreated(describeMissingPosition(parent, count));
             }
+        } else {
+            reportPortNotCreated(inode == null
+                    ? "its parent has no graph item"
+                    : "the graph item of its parent is not a node but " + inode.getClass().getName());
         }
     }
     
@@ -100,6 +119,32 @@
     private boolean isVNSU() {
         return m_nocInterface.getNocMode() == NocMode.VNSU && m_nocInterface.isEditable();
     }
+
+    /**
+     * Explains why getLocParam found no position. The parent type is checked first, because a
+     * parent that is not a PortOwner also arrives here with count 0.
+     */
+    private String describeMissingPosition(HYNode parent, int count) {
+        if (!(parent instanceof PortOwner)) {
+            return "its parent " + parent.getClass().getName() + " is not a PortOwner";
+        }
+        String side = isInPort() ? "in-ports" : "out-ports";
+        if (count < 1) {
+            return "its parent reports " + count + " " + side;
+        }
+        return "its index " + getIdx() + " is outside 0.." + (count - 1) + " for the " + side + " of its parent";
+    }
+
+    /**
+     * Logs a warning instead of throwing, so that one port without a place does not stop the rest
+     * of the graph from being drawn.
+     */
+    private void reportPortNotCreated(String reason) {
+        String edge = isVNSU() ? "right" : "left";
+        // The text is passed ready-made: braces in an interface name must not act as placeholders.
+        LOGGER.log(System.Logger.Level.WARNING, "Port of NoC interface '" + m_nocInterface.getName()
+                + "' on the " + edge + " edge was not created: " + reason);
+    }
     
     @Override
     public String getTooltipMessage() {
